Building a ScreenEffect today means passing two untyped objects, an int that is ignored, and a bare number that selects what gets drawn. Nothing ties the number to the inputs it needs, so a wrong pairing compiles and only fails with a ClassCastException when the effect is invoked, far from the mistake.

Callers should be able to create an effect for each supported item or section by name, with the compiler checking both inputs and no selector number to remember. Existing code that constructs effects with a number must keep compiling and behave exactly as it does now.

The constructor takes `Object first, Object second, int unused, int kind` and stores what it is given. That is convenient for one class that stands in for many calls, but it leaves the caller to remember three things: which number means which function, which types that function wants, and that the third argument does not matter. The comment on `first` and `second` admits the result: a wrong pairing throws ClassCastException in `invoke`.

The delay is what makes this costly. An effect is built in one place, stored, and invoked later with a Composer and an Integer. When the cast fails, the failing line is inside the switch, while the line that chose the wrong number or object has long finished. The information needed to reject the mistake exists at the construction site, because the caller usually knows the static types there; widening them to `Object` throws it away.

Take `new ScreenEffect("Albums", callback, 0, 0)`. It compiles and constructs without complaint, leaving `kind` at 0, `first` as the string and `second` as the callback. On `invoke`, branch 0 casts `first` to ArtistUi, and a String is not one, so the exception appears there. With a named entry point, `ScreenEffect.artistItem("Albums", callback)` does not compile at all, because the first parameter is declared as ArtistUi.

The second trap is quieter. By the comment on `kind`, 0 to 10 select a branch and any other value calls SongItem. So a mistyped 12 with a SongUi and a Function0 works by accident, and the same 12 with an artist fails on a cast that mentions songs. A caller who writes `songItem(song, callback)` gets `kind` 11 and never has to know there is a catch-all. I pick 11 because it is the next value after the numbered branches; any value outside 0 to 10 reaches the same function.

I want one static factory per function, each with the exact declared types its branch casts to, each delegating to the present constructor. The factories pass 0 for the ignored int, so that oddity also disappears from new call sites. They return ScreenEffect rather than Function2, so a local declared as ScreenEffect can switch to a factory without changing its declaration.

An obvious alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an effect that is wrongly built but never invoked does no harm today. Splitting the class into one small class per function would give the strongest typing, yet `kind`, `first` and `second` are public and other code constructs this class by number, so it would be a much larger move than the problem deserves.

I also consider named constants for the numbers. They would read better than bare digits, but they would leave the inputs as `Object`, which is the half of the problem that causes the exception. Once each factory holds its number, a caller has no use for the constants. The price is that each number from 0 to 10 stands twice, once in a factory and once as a case label, and the two have to agree; a test can hold them together.

Naming needs some thought for two of them. Most factories can borrow the name of the function they call, such as `artistItem` or `gridScrollHandler`. Branch 7 calls `A6.d_2.d`, and the factory for 9 likewise takes a Modifier as its second input, so I name these two after their inputs: `callbackWithModifier` and `valueWithModifier`. That is honest about what a caller has to supply without claiming anything about what is drawn.

The constructor stays exactly as it is, signature and body. I know that UiComponentsKt builds an effect with `new ScreenEffect(s, modifier, i, 8)`, and that line must go on compiling and storing the same values. Its third argument stays ignored. I only extend the constructor's comment to say that nothing there checks the inputs and that new code is better served by the factories. Moving that caller to `sectionTitle` would be possible later, provided its second argument is declared as an `f0.n_2`, which would have to be checked there.

The comments change along with this. The note on `first` and `second` should say that a mismatch is now only possible through the constructor, and the one on `kind` should mention the value `songItem` uses. Three comments inside the switch describe input types: which branches take a Function1 rather than a Function0, that 7 and 9 take a Modifier while 8 takes an `f0.n_2`, and where an `A.O_2` comes from. That is knowledge a caller needs when building an effect, so it belongs with the factories, where the signatures state most of it. The calls and casts under those comments stay as they are.

There are limits to what the compiler can catch here. The callbacks are declared as plain Function0 and Function1, just as the casts use them, so a Function1 that expects the wrong argument is still accepted. Null also passes, as it does through the constructor, since a cast of null succeeds; whether the called function tolerates it is that function's business, and I do not add a check that would make the two routes differ. An object that is only known as `Object` now needs a cast at the call site, which is the right place for it to fail.

The tests worth having are small. For each factory, build an effect and assert that `kind` has the expected number and that `first` and `second` are the very objects passed in, in that order. The order matters most for an action pair, where both inputs are Function0 and the compiler cannot notice a swap. That table also guards the duplicated numbers: `artistItem` gives 0, `sectionTitle` gives 8, `gridScrollHandler` gives 10, `songItem` gives 11.

Before relying on it I would also read each factory against its case label once, since a number that points to the neighbouring branch would compile and bring back the very exception this is meant to prevent. Beyond that the risk is low: `invoke` still receives the same three fields and dispatches on them in the same way, so an effect made by a factory is indistinguishable from one made correctly through the constructor with the same number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one composable item or section call as a Function2 over a Composer and an Integer, so it
  * can be stored and invoked later. kind chooses the function, and first and second are cast to
- * that function's two inputs. Every branch passes T.d_2.Y(1) as the final int and returns Unit.
+ * that function's two inputs. The static factories set kind and have the compiler check both
+ * inputs. Every branch passes T.d_2.Y(1) as the final int and returns Unit.
  */
 package app.artist;
 
@@ -40,24 +41,89 @@
 
 public final class ScreenEffect implements Function2 {
     /**
-     * 0 to 10 select a branch; any other value calls SongItem.
+     * 0 to 10 select a branch; any other value calls SongItem. The songItem factory uses 11.
      */
     public final int kind;
     /**
      * The types of first and second depend on kind: first holds data or a first callback, and
-     * second holds a callback, a Modifier or an f0.n_2. A wrong pairing throws ClassCastException
-     * in invoke.
+     * second holds a callback, a Modifier or an f0.n_2. The factories accept only the right types;
+     * a wrong pairing given to the constructor throws ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The third int is ignored; kind comes from the last argument.
+     * The third int is ignored; kind comes from the last argument. Nothing here checks that first
+     * and second suit kind, so prefer the factories below in new code.
      */
     public ScreenEffect(Object first, Object second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The factories follow the order of kind. ArtistItem and PlaylistItem take a Function1
+     * callback; every other callback is a Function0.
+     */
+    public static ScreenEffect artistItem(ArtistUi artist, Function1 callback) {
+        return new ScreenEffect(artist, callback, 0, 0);
+    }
+
+    /**
+     * Both inputs have the same type, so the compiler cannot notice a swap.
+     */
+    public static ScreenEffect actionPair(Function0 firstAction, Function0 secondAction) {
+        return new ScreenEffect(firstAction, secondAction, 0, 1);
+    }
+
+    public static ScreenEffect syncEntryRow(SyncEntry entry, Function0 callback) {
+        return new ScreenEffect(entry, callback, 0, 2);
+    }
+
+    public static ScreenEffect syncHeader(String text, Function0 callback) {
+        return new ScreenEffect(text, callback, 0, 3);
+    }
+
+    public static ScreenEffect playlistContent(PlaylistViewState state, Function0 callback) {
+        return new ScreenEffect(state, callback, 0, 4);
+    }
+
+    public static ScreenEffect entryContent(EntryState state, Function0 callback) {
+        return new ScreenEffect(state, callback, 0, 5);
+    }
+
+    public static ScreenEffect playlistItem(PlaylistUi playlist, Function1 callback) {
+        return new ScreenEffect(playlist, callback, 0, 6);
+    }
+
+    /**
+     * Calls A6.d_2.d; named after its inputs, like valueWithModifier.
+     */
+    public static ScreenEffect callbackWithModifier(Function0 callback, Modifier modifier) {
+        return new ScreenEffect(callback, modifier, 0, 7);
+    }
+
+    /**
+     * Takes an f0.n_2, not a Modifier as the factories on either side do.
+     */
+    public static ScreenEffect sectionTitle(String title, f0.n_2 modifier) {
+        return new ScreenEffect(title, modifier, 0, 8);
+    }
+
+    public static ScreenEffect valueWithModifier(s0.f_2 value, Modifier modifier) {
+        return new ScreenEffect(value, modifier, 0, 9);
+    }
+
+    /**
+     * grid has the type that the playlist grid in ComposeContent creates with S_2.a.
+     */
+    public static ScreenEffect gridScrollHandler(A.O_2 grid, Function0 callback) {
+        return new ScreenEffect(grid, callback, 0, 10);
+    }
+
+    public static ScreenEffect songItem(SongUi song, Function0 callback) {
+        return new ScreenEffect(song, callback, 0, 11);
     }
 
     @Override
@@ -67,8 +133,6 @@
         switch (this.kind) {
             case 0: {
                 int changed = T.d_2.Y(1);
-                // ArtistItem and PlaylistItem take the item with a Function1 callback, while the
-                // sync, detail, loading and song branches take a Function0.
                 LibraryItemsKt.ArtistItem((ArtistUi) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -104,8 +168,6 @@
             }
             case 7: {
                 int changed = T.d_2.Y(1);
-                // Branches 7 and 9 take a Modifier as second and branch 8 takes an f0.n_2; the
-                // rest take a callback.
                 A6.d_2.d((Function0) this.first, (Modifier) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -121,8 +183,6 @@
             }
             case 10: {
                 int changed = T.d_2.Y(1);
-                // first here is an A.O_2, the same type the playlist grid in ComposeContent
-                // creates with S_2.a.
                 LoadingComponentsKt.GridScrollHandler((A.O_2) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
